The printData "printBitmap" row can only print an image read from a file or widget path. Images built in the page, such as a logo or signature held as base64 or a data URI, cannot be printed without first saving them as a file. Rows should be able to carry the image data directly.

Today a printBitmap row reads "image", turns it into a path with makeRealPath, and decodes the bitmap in one of two ways. A "widget://" path is opened as an asset descriptor. Anything else goes to BitmapFactory.decodeFile. If the bitmap is still null afterwards, the row is skipped without an error. So a page that only has the picture in memory, for example a canvas export or a downloaded logo, must write it out first, and the web side has no easy way to do that. A row like {"rowtype":"printBitmap","base64":"data:image/png;base64,iVBOR..."} has no "image" key, so image is "". That empty string is not a widget path, so the row falls through to decodeFile on whatever makeRealPath makes of an empty string. That almost certainly yields null, and the row is silently dropped.

I will add an optional "base64" key to the same rowtype. I will not create a new rowtype, because the rest of the branch stays the same: the bitmap still goes to woyouService.printBitmap with the shared callback. When "base64" is non-empty it takes precedence over "image". The bytes come from android.util.Base64 with DEFAULT flags and are decoded with BitmapFactory.decodeByteArray. If the value starts with "data:" and contains a comma, everything up to and including the first comma is dropped, so a canvas toDataURL result works as it is. I keep the existing path branches as else-if links on the same chain, so their behaviour and the null check after them do not change.

For the error handling I follow the asset branch. Base64.decode throws IllegalArgumentException on malformed input. I catch any exception and leave bitmap null, so a bad string is skipped exactly like an unreadable asset. It does not abort the loop or set failed. Data that decodes but is not an image makes decodeByteArray return null, with the same outcome. A row with only "image" behaves exactly as before.

Tests should pin down four cases. A plain base64 PNG reaches printBitmap. A data URI with a prefix also reaches it. A garbage string is skipped, and the final status is still true. A row that has both keys uses the base64 data. The only other change needed is the import of android.util.Base64.

@@ -21,6 +21,7 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.uzmap.pkg.uzcore.UZWebView;
 import com.uzmap.pkg.uzcore.uzmodule.UZModule;
@@ -412,9 +413,23 @@
 						} else if ("printBitmap".equals(rowType)) {
 							//打印本地图片
 							String image = rowObj.optString("image");
+							// A non-empty "base64" value is printed instead of "image"; a data URI
+							// prefix up to the first comma is dropped before decoding.
+							String base64 = rowObj.optString("base64");
 							Bitmap bitmap = null;
 							String realPath = makeRealPath(image);
-							if (image.startsWith("widget://")) {
+							if (!TextUtils.isEmpty(base64)) {
+								try {
+									int comma = base64.indexOf(',');
+									if (base64.startsWith("data:") && comma >= 0) {
+										base64 = base64.substring(comma + 1);
+									}
+									// Malformed data leaves bitmap null, so the row is skipped.
+									byte[] imageBytes = Base64.decode(base64, Base64.DEFAULT);
+									bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+								} catch (Exception e) {
+								}
+							} else if (image.startsWith("widget://")) {
 								try {
 									// Any failure to open or decode the asset leaves bitmap null,
 									// and the row is then skipped without an error.
